One unreadable value in the card charges JSON currently wipes out the withdrawal information. If `CardLimit` holds text such as "abc", `readJson` stops silently and `getWithdrawalCharge`, `getWithdrawalChargePercent` and `getFreeWithdrawalAmount` all return 0 on a fresh object, even when their own keys are fine. The payment screens then treat the withdrawal as free of charge.

These three values should be filled whenever their own keys are readable, whatever is wrong elsewhere in the object. A bad withdrawal value should leave only that field as it was and should not stop any other field. `readJson` should still not throw for bad values.

`readJson` runs its reads inside a single try block, and the catch for `JSONException` at the end is empty. Each read checks that its key exists and is not null, but a value that is present and cannot be converted makes `getInt`, `getLong` or `getBoolean` throw. Control then jumps to the empty catch, and every key further down is skipped without a trace.

The withdrawal values suffer most because of where they sit. `WithdrawalCharge` and `WithdrawalChargePercent` are read close to the end of the block, and `FreeWithdrawalAmount` is the very last read. A conversion failure at any earlier key therefore costs all three. They are also the values that matter to callers: the payment screens test each of them with a greater-than-zero check and build the charges label from the result. A 0 that really means "never read" looks exactly like a 0 that means "no charge", and that is a bad thing to tell someone who is about to pay.

Take a fresh object and JSON with `CardLimit` set to "abc", `WithdrawalCharge` 150, `WithdrawalChargePercent` 200 and `FreeWithdrawalAmount` 50000. Today `getLong` throws on `CardLimit`, and the three getters return 0, 0 and 0. With the new reads the same failure still ends the try block, but the withdrawal reads come after the catch, so the getters return 150, 200 and 50000. Callers divide the percent by 100.0 for display, so that 200 is a 2 percent charge which is missing from the label today.

The withdrawal keys can also harm each other. With `WithdrawalCharge` set to "n/a", `WithdrawalChargePercent` 200, `YearlyAccountFee` 1200 and `FreeWithdrawalAmount` 50000, the present code throws on the first of these and loses the other three as well. Afterwards the charge keeps its previous value, 0 on a fresh object, while 200, 1200 and 50000 are all stored. `YearlyAccountFee` stays inside the try block, but it no longer has two throwing withdrawal reads in front of it.

For the reads themselves I use `optInt` with the current field value as the fallback. It does not throw; it hands back the fallback when the key is missing, is JSON null or holds something that is not a number. That covers what the has and isNull checks do now, and it keeps the layering of a second call: an object without `WithdrawalCharge` leaves the charge from the first call in place. Numbers and numeric strings should convert as they do under `getInt`, so good input gives the same result as before.

I considered letting `readJson` report the failure by throwing. Callers invoke it as a plain statement and then use the object, so a checked exception could break them, and an unchecked one would turn a bad limit into a lost response. Giving every key its own protection is the other obvious route, but it means touching every read in a long method for fields that callers do not fetch through these getters. Moving the three withdrawal reads behind the catch fixes the visible harm with little disturbance. `FreeWithdrawalAmount` also remains the final read of the method.

One limit remains. If `WithdrawalCharge` itself is unreadable, the getter still returns the earlier value or 0, and the caller cannot tell. Signalling that would need something new on the class and a decision in the payment screens about what to show, so I leave it out. Several comments do have to change, though: the one on `getBoolean` says a bad value ends the read, the one on `CardLimit` names `FreeWithdrawalAmount` among the skipped fields, and two getter comments mention keys that were never reached.

Tests should pin both examples above, plus a bad Apply flag such as 1 together with good withdrawal values. They should also check that a missing or null withdrawal key keeps the value from an earlier call, that "150" as a string is stored as 150, and that `CardReissueCharge` is still skipped after a bad `CardLimit`, since that part is left as it is.

@@ -185,7 +185,7 @@
 	
 	/**
 	 * Returns the fixed withdrawal charge from WithdrawalCharge, or 0 if that key was missing,
-	 * null, or never reached because an earlier key failed to convert.
+	 * null or not a number. A bad value under any other key does not affect it.
 	 */
 	public Integer getWithdrawalCharge() {
 		return withdrawalCharge;
@@ -252,7 +252,7 @@
 			}
 			
 			// getBoolean accepts true or false, or those words as strings in any case; a value
-			// such as 1 throws and ends the read here.
+			// such as 1 throws and skips the rest of this try block.
 			if (source.has("ApplyAbroadATMwithdrawChargeAndPercent") && !source.isNull("ApplyAbroadATMwithdrawChargeAndPercent")) {
 				this.applyAbroadAtmWithdrawChargeAndPercent = source.getBoolean("ApplyAbroadATMwithdrawChargeAndPercent");
 			}
@@ -281,9 +281,10 @@
 				this.cancellationCharge = source.getInt("CancellationCharge");
 			}
 			
-			// Failures stop the whole read: if CardLimit held "abc", getLong throws, the empty
-			// catch at the end swallows it, and CardReissueCharge through FreeWithdrawalAmount
-			// keep their previous values while every field above is already updated.
+			// Failures stop the rest of this try block: if CardLimit held "abc", getLong throws,
+			// the empty catch at the end swallows it, and CardReissueCharge through
+			// YearlyAccountFee keep their previous values while every field above is already
+			// updated. The withdrawal fields are read after the catch, so they are still filled.
 			if (source.has("CardLimit") && !source.isNull("CardLimit")) {
 				this.cardLimit = source.getLong("CardLimit");
 			}
@@ -442,27 +443,19 @@
 				this.weeklySpendLimit = source.getInt("WeeklySpendLimit");
 			}
 			
-			// WithdrawalCharge and WithdrawalChargePercent feed the two withdrawal getters, so
-			// these reads decide what callers of those getters see.
-			if (source.has("WithdrawalCharge") && !source.isNull("WithdrawalCharge")) {
-				this.withdrawalCharge = source.getInt("WithdrawalCharge");
-			}
-			
-			if (source.has("WithdrawalChargePercent") && !source.isNull("WithdrawalChargePercent")) {
-				this.withdrawalChargePercent = source.getInt("WithdrawalChargePercent");
-			}
-			
 			if (source.has("YearlyAccountFee") && !source.isNull("YearlyAccountFee")) {
 				this.yearlyAccountFee = source.getInt("YearlyAccountFee");
 			}
 			
-			// FreeWithdrawalAmount is read last, out of the alphabetical order above, so a
-			// conversion failure at any earlier key leaves it at its previous value.
-			if (source.has("FreeWithdrawalAmount") && !source.isNull("FreeWithdrawalAmount")) {
-				this.freeWithdrawalAmount = source.getInt("FreeWithdrawalAmount");
-			}
-			
 		} catch(JSONException jex) {}	
+		
+		// The withdrawal values decide which charges callers show before a payment, so they are
+		// read outside the try block: a bad value under another key must not turn them into 0.
+		// optInt does not throw; it keeps the current value when the key is missing, JSON null or
+		// not a number, so each of the three stands on its own.
+		this.withdrawalCharge = source.optInt("WithdrawalCharge", this.withdrawalCharge);
+		this.withdrawalChargePercent = source.optInt("WithdrawalChargePercent", this.withdrawalChargePercent);
+		this.freeWithdrawalAmount = source.optInt("FreeWithdrawalAmount", this.freeWithdrawalAmount);
 	}
 
 	/**
@@ -473,7 +466,7 @@
 	}
 	
 	/**
-	 * Returns the free withdrawal amount, 0 when the key was missing or not reached.
+	 * Returns the free withdrawal amount, 0 when the key was missing, null or not a number.
 	 */
 	public Integer getFreeWithdrawalAmount() {
 		return freeWithdrawalAmount;
